On the region/sub-area picker, picking the first sub-area entry is meant to return the name of the region it belongs to. Today the name returned is whatever region was tapped last. If the sub-area list is already on screen without a region having been tapped, the caller gets a null display name. After the list is refreshed, a stale name can be returned. The picked entry should always report the name of its own region, whatever the tap history. The two click handlers also duplicate the result-returning logic, and that logic should live in one place.

The picker builds two parallel lists from the region entries of the filter: `regionList`, one model per region, and `regionChildList`, one child list per region at the same index. It hands both to `addTabDoubleList` together with an anonymous `OnSubItemClickListener`. That listener has two handlers. `OnGroupItemClick` fires on a region tap and `OnItemClick` fires on a sub-area tap.

The link between a sub-area and its region is not carried in the data at all. It lives in a single mutable field of the anonymous listener, `groups_selected_text`. This field starts as null and is overwritten with the name of every region tapped. `OnItemClick` then does something special for position 0: it puts `groups_selected_text` into `condition_key_of_search_name` instead of the item's own name. The comment there admits the weak spot: if no region was tapped first, the name extra is null.

This matters because two-level lists of this kind probably show the first region's sub-areas before any region is tapped. Take a region "North" with id "5" and sub-areas ("5", "All") and ("51", "Park"). Suppose the user opens the picker, sees North's sub-areas and taps "All" straight away. The result carries id "5" and a null name, and the caller has nothing to show for the chosen filter. The value is only right when the tap history happens to line up with the list being shown.

The same field also outlives a refresh. When `getTab(0)` is not null, `updateTabDoubleList` swaps in new lists, but the listener created on the first build stays attached and keeps its old `groups_selected_text`. After new region data arrives, the first sub-area could report a name that no longer belongs to the visible list.

The fix follows from the structure already in `initListViewData`. While walking the regions, the code holds both the region's `SelectItemModel` and each child it creates. At that moment it knows the parent of every sub-area. So I record that relationship as it is built: a map from each sub-area model to the region model it was listed under. `OnItemClick` then looks the tapped item up and uses the parent's name for position 0. The answer depends only on which entry was tapped, not on what happened before.

I key the map by identity with an `IdentityHashMap`. I cannot rely on `SelectItemModel` having a meaningful `equals`. Even if it compared ids, ids are not unique across levels: in the example above the "All" entry shares id "5" with its region. The widget probably passes back the same model instances it was given, so identity lookup finds the right parent. If the lookup misses, or the parent has an empty name, position 0 falls back to the item's own name. I prefer that to null because the caller always gets something displayable.

The map is a field of the activity, not of the anonymous listener. `initListViewData` clears it before rebuilding the lists. That covers the update path: the one listener built on the first call reads the field, and the field always reflects the lists most recently handed to the widget. Keeping the state in the listener would break exactly the refresh case, because the listener is not recreated there.

With the lookup in place, `groups_selected_text` has no remaining job and goes away. So does the assignment at the top of `OnGroupItemClick`, whose comment says it is recorded before any check so that position 0 can use it. The class header says the recorded name is returned when the first sub-area is picked. That becomes false, so I rewrite it to say that the first sub-area reports the name of the region it belongs to.

Next, the duplication. Both handlers repeat the same sequence: compare against `lastChooseID`, store the id, build an `Intent` with `condition_key_of_search` and `condition_key_of_search_name`, call `setResult(RESULT_OK, in)`, and `finish()`. I move that into one private method on the activity that takes an id and a name. Both handlers call it, so the result format is written down once. The extra keys and the result code stay exactly as they are, because the caller reads them.

While consolidating, I write the duplicate check as `lastChooseID.equals(id)` instead of `item.getId().equals(lastChooseID)`. Behaviour is the same for every non-null id. The difference is that a region with a null id, which the group handler lets through because `TextUtils.isEmpty` treats null as empty, no longer risks a crash when `lastChooseID` is already set. That case is rare, since a successful pick finishes the activity.

The region test moves into a small helper as well. `OnGroupItemClick` currently normalises a null or empty tag to "" and then waits whenever the tag is not `noChild` and the id is non-empty. The helper keeps exactly that condition. A region with tag "" and id "5" still waits for a sub-area tap. A `noChild` region, or one with an empty id, is still sent back with its own id and name. Apart from the null-id check, the only difference in the group path is that a region no longer records its name anywhere, because nothing reads it any more.

Under the new lines, the example plays out like this. Tapping "All" at position 0 with no prior region tap returns id "5" and name "North". Tapping "Park" at position 1 returns id "51" and name "Park", exactly as today. Tapping a leaf region "South" with id "6" and the `noChild` tag returns id "6" and name "South", also unchanged. Now suppose the user taps region "West" and the widget then shows North's children anyway. "All" reports "North", where the old code would have reported "West".

Callers notice one thing. The display name for a position-0 sub-area is now the owning region's name whenever that parent is recorded with a non-empty name, where it used to be null or the last tapped region. Ids, extra keys and result codes are unchanged.

A test should pin down several cases. First, picking position 0 without any region tap yields the parent region's name. Second, picking position 0 after tapping a different region still yields the owning region's name. Third, after the lists are refreshed, the name comes from the new data. Fourth, a missing parent falls back to the item's own name. Finally, a region with sub-areas does not finish the activity while a `noChild` region does, with the same extras as before.

@@ -4,7 +4,8 @@
  * region gets a child list at the same position, which is empty when the region has none, and
  * regions without children are tagged noChild. A region tap returns a result only when the region
  * has that tag or an empty id; otherwise it just records the region name and waits for a sub-area
- * tap. That recorded name is returned when the first sub-area is picked.
+ * tap. The first sub-area of each region reports the name of the region it belongs to, whichever
+ * region was tapped before.
  */
 package com.braretix.housingprice.business.find;
 
@@ -19,7 +20,9 @@
 import com.melbetor.library.widget.select.depend.listener.OnSubItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -48,6 +51,9 @@
     private void initListViewData() {
         List<SelectItemModel> regionList = new ArrayList<>();
         List<List<SelectItemModel>> regionChildList = new ArrayList<>();
+        // Rebuilt on every call so the listener, which outlives updateTabDoubleList, always
+        // resolves parents against the lists currently shown.
+        subAreaParents.clear();
         ArrayList<FilterRegionItem> filterRegionList = null;
 
         if (filterBean.getRegion() != null && filterBean.getRegion().getList() != null) {
@@ -70,7 +76,11 @@
                 if (item.getChildren() != null && item.getChildren().size() >
                         0 && !item.getChildren().isEmpty()) {
                     for (FilterRegionItem itemChild : item.getChildren()) {
-                        temp.add(new SelectItemModel(itemChild.getiCodeID(), itemChild.getsName()));
+                        SelectItemModel childModel = new SelectItemModel(itemChild.getiCodeID(), itemChild.getsName());
+                        // Each sub-area remembers the region it was listed under, so position 0
+                        // can report that region's name without depending on a prior tap.
+                        subAreaParents.put(childModel, selectItemModel);
+                        temp.add(childModel);
                     }
                 }
                 regionChildList.add(temp);
@@ -82,57 +92,27 @@
             updateTabDoubleList(0, filterBean.getRegion().getsName(), regionList, regionChildList);
         } else {// 初次构建
             addTabDoubleList(filterBean.getRegion().getsName(), regionList, regionChildList, new OnSubItemClickListener() {
-                // Name of the last tapped region, kept for the sub-area handler; null until a
-                // region is tapped.
-                String groups_selected_text = null;
-
                 @Override
                 public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                    if ((lastChooseID != null && item.getId().equals(lastChooseID)))
-                        return;
-                    lastChooseID = item.getId();
-                    Intent in = new Intent();
-                    in.putExtra("condition_key_of_search",
-                            lastChooseID);
-                    // Position 0 reports the region name instead of the item's own name; if no
-                    // region was tapped first, the name extra is null.
-                    if (position == 0) {// 首项使用所选区域名称
-                        in.putExtra("condition_key_of_search_name", groups_selected_text);
-                    } else {
-                        in.putExtra("condition_key_of_search_name", item.getName());
+                    // Position 0 stands for the whole region, so it reports the name of the
+                    // region this sub-area belongs to; without a known parent it keeps its own.
+                    String name = item.getName();
+                    if (position == 0) {// 首项使用所属区域名称
+                        SelectItemModel parent = subAreaParents.get(item);
+                        if (parent != null && !TextUtils.isEmpty(parent.getName()))
+                            name = parent.getName();
                     }
-                    setResult(RESULT_OK, in);
-                    finish();
+                    deliverChoice(item.getId(), name);
                 }
 
                 @Override
                 public void OnGroupItemClick(ListView lv, SelectItemModel item, int position) {
-                    String tag;
-                    // A null or empty tag becomes "" so that the equals call below never runs on
-                    // null.
-                    if (TextUtils.isEmpty(item.getTag()))
-                        tag = "";
-                    else
-                        tag = item.getTag();
-                    // Recorded before any check, so even a region that returns early updates the
-                    // name used for sub-area position 0.
-                    groups_selected_text = item.getName();
-                    // A region with sub-areas and a non-empty id stops here and waits for a
-                    // sub-area tap; for example, tag "" with id "5" returns here, while a noChild
-                    // region continues and is sent back.
-                    if (!tag.equals(noChild) && !TextUtils.isEmpty(item.getId())) {// 选择区域有子级板块
+                    // A region with sub-areas and a non-empty id waits for a sub-area tap; a
+                    // noChild region, or one without an id, is sent back directly.
+                    if (hasSubAreas(item)) {// 选择区域有子级板块
                         return;
                     }
-                    if ((lastChooseID != null && item.getId().equals(lastChooseID))) {
-                        return;
-                    }
-                    lastChooseID = item.getId();
-                    Intent in = new Intent();
-                    in.putExtra("condition_key_of_search",
-                            lastChooseID);
-                    in.putExtra("condition_key_of_search_name", item.getName());
-                    setResult(RESULT_OK, in);
-                    finish();
+                    deliverChoice(item.getId(), item.getName());
                 }
             });
         }
@@ -146,4 +126,33 @@
      * Marker set on leaf regions and compared in OnGroupItemClick.
      */
     private final String noChild = "noChild";
+    /**
+     * Region each listed sub-area belongs to, keyed by the model instance handed to the list.
+     */
+    private final Map<SelectItemModel, SelectItemModel> subAreaParents = new IdentityHashMap<>();
+
+    /**
+     * True for a region that waits for a sub-area tap: its tag is not noChild (a null or empty
+     * tag counts as "") and its id is non-empty; for example, tag "" with id "5".
+     */
+    private boolean hasSubAreas(SelectItemModel region) {
+        String tag = TextUtils.isEmpty(region.getTag()) ? "" : region.getTag();
+        return !tag.equals(noChild) && !TextUtils.isEmpty(region.getId());
+    }
+
+    /**
+     * Sends the chosen code ID and display name back to the caller and closes the page; an id
+     * equal to the last one sent is ignored.
+     */
+    private void deliverChoice(String id, String name) {
+        if (lastChooseID != null && lastChooseID.equals(id))
+            return;
+        lastChooseID = id;
+        Intent in = new Intent();
+        in.putExtra("condition_key_of_search",
+                lastChooseID);
+        in.putExtra("condition_key_of_search_name", name);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
